The wolf headdress element declares object holders for a chestplate, leggings and boots, but it only ever registers the helmet. Those three holders stay null for the whole game, and any code that reaches for them gets nothing. The texture rule even chooses a separate layer for leggings, which no registered item can reach. The element should register the complete set from its material: helmet, chestplate, leggings and boots, each in its own slot. The helmet must keep its tooltip and its low-health tick behaviour, and the other three pieces should be plain armor that looks consistent with it.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `wolfheaddress_helmet`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each holder with the registered item of that name. Nothing is ever registered under `wolfheaddress_chestplate`, `wolfheaddress_leggings` or `wolfheaddress_boots`, so `body`, `legs` and `boots` stay null permanently. The field comment only says they read null "before" registration completes, which is misleading for three of the four.

The rest of the file already expects a full set. `func_200896_a` and `func_200902_b` each hold a four-entry table indexed by slot. `getArmorTexture` checks for `EquipmentSlotType.LEGS` and returns `wolfarmour__layer_2.png` in that case. With only a helmet registered, that branch can never run, and three of the four table entries are never read. The missing piece is registering the other three items, not inventing new data.

I want the three new pieces to use the same texture rule as the helmet. Today that rule lives inside the helmet's anonymous subclass, next to the tooltip and the tick hook. I could copy the `getArmorTexture` override into three more anonymous subclasses. That would give four copies of the same string concatenation, and they could drift apart over time. Instead I'll pull the override into a small private static nested class, `WolfHeaddressArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and always uses the `Tier2ArtifactsItemGroup.tab` properties, since every piece goes in the artifacts tab like the helmet does now.

The helmet then becomes an anonymous subclass of that nested class. It keeps its `func_77624_a` tooltip, "On low health gain resistance", and its `onArmorTick` override. The tick still calls `super.onArmorTick` first and then passes only the wearer under the key "entity" to `WolfHeaddressHelmetTickEventProcedure`. Behaviour the helmet has today stays the same.

I considered giving the new pieces the tick hook as well, but that would be wrong. The procedure is named for the helmet's tick event. If four pieces called it on every tick, the effect would fire up to four times per tick for a player in the full set. The tooltip describes a helmet ability, so it stays on the helmet only. The chestplate, leggings and boots need no overrides beyond the shared texture rule. Each can be a plain `new WolfHeaddressArmorItem(armormaterial, slot)` with the registry name matching its object holder.

All four suppliers still capture the same `armormaterial` local, as the helmet's lambda does today. The material is created once per `initElements` call and shared, so durability, protection, enchantability, equip sound, repair ingredient, name and toughness are identical in logic across the set. Only the slot-indexed tables tell the pieces apart.

Here is what the tables give, assuming `func_188454_b` numbers feet, legs, chest and head as 0 through 3, which is probably the case. The helmet, at index 3, gets 11 * 820 = 9020 durability and 10 protection; both values are unchanged. The new chestplate, at index 2, gets 16 * 820 = 13120 durability and 20 protection. The leggings, at index 1, get 15 * 820 = 12300 and 5. The boots, at index 0, get 13 * 820 = 10660 and 2. The existing comments on the two tables stay true: "index 2 gives 13120", and "index 2 gives 20 and index 0 gives 2". I'll extend the durability comment to say which piece reads which entry, now that every entry is actually used.

Textures work out as follows. For the helmet, `getArmorTexture` with slot HEAD returns `tier2:textures/models/armor/wolfarmour__layer_1.png`, the same as today. The new leggings, at slot LEGS, return `...wolfarmour__layer_2.png`. The chestplate and boots return `...layer_1.png`. The comment in the override currently says "this helmet resolves to wolfarmour__layer_1.png". That becomes inaccurate once the method moves to the shared class, so I'll reword it to name the helmet, chestplate and boots. The layer 2 image probably exists already, since the rule has always named it, but that should still be checked in the resources. The same goes for item models and language entries for the three new registry names. Those live outside this class and probably need adding alongside.

`ArmorItem` is still needed as the superclass of the nested type, and `Entity` is still needed in the `getArmorTexture` signature. The `Item`, `ItemStack`, `ITooltipFlag` and `World` imports stay in use through the helmet's overrides and the properties builder. No imports are added or dropped. The anonymous helmet subclass can call the nested class constructor because it is declared inside the same outer class. I'll leave the constructor package-private.

For callers, the important point is that `helmet` keeps its registry name and its type. The artifact loot procedure builds `new ItemStack(WolfHeaddressItem.helmet, 1)`, and that keeps producing the same helmet. `body`, `legs` and `boots` change from permanently null to real items. That is purely additive. Existing saves contain none of those registry names, so nothing stored depends on them being absent. The helmet's registration order also stays first.

Three comments need mending. The header says "Only the helmet is added to the element list" and "registers a helmet made from it". Both become false, so I'll rewrite the header to describe the full set and the shared texture class. I'll also note that only the helmet carries the tooltip and tick hook. The object holder comment gets a sentence saying `initElements` registers an item under every one of the four names, so none of them remains null after registration.

A test should check the following. After registry setup, all four holders are non-null. Each is an `ArmorItem` whose slot matches its name: HEAD, CHEST, LEGS and FEET. Each piece's max damage and protection match the figures above. `getArmorTexture` returns layer 2 only for the leggings. Only the helmet adds the tooltip line. Ticking a player who wears only the chestplate, leggings or boots must not call `WolfHeaddressHelmetTickEventProcedure`, while wearing the helmet still calls it once per tick with the "entity" key set.

One edge case is the material's `func_200897_d`, which is client-only and returns "wolfheaddress". Because every piece overrides `getArmorTexture`, that name is never used to build the vanilla texture path, so the pieces never look for a `wolfheaddress_layer_1` texture. The repair ingredient `Items.field_151103_aS` applies to all four pieces through the shared material, so every piece can be repaired the same way the helmet is today. None of this needs a new setting. The set exists as soon as the element initializes.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material that uses the leather equip sound and registers a helmet made from it,
- * whose tick hook passes the wearer to a procedure on every call. The material is one anonymous
- * IArmorMaterial captured by the supplier lambda. Each of its values comes either from a constant
- * or from a four-entry table indexed by the slot. Only the helmet is added to the element list.
+ * Defines an armor material that uses the leather equip sound and registers the full set made from
+ * it: helmet, chestplate, leggings and boots. Only the helmet carries a tooltip and a tick hook,
+ * which passes the wearer to a procedure on every call. The material is one anonymous
+ * IArmorMaterial captured by the supplier lambdas. Each of its values comes either from a constant
+ * or from a four-entry table indexed by the slot. All four pieces share one texture rule through a
+ * common ArmorItem subclass.
  */
 package net.mcreator.tier2.item;
 
@@ -37,7 +39,8 @@
 public class WolfHeaddressItem extends Tier2ModElements.ModElement {
 	/**
 	 * Forge fills each holder with the registered item of that name once registration completes,
-	 * and it reads null before then.
+	 * and it reads null before then. initElements registers an item under every one of these four
+	 * names, so none of them stays null after registration.
 	 */
 	@ObjectHolder("tier2:wolfheaddress_helmet")
 	public static final Item helmet = null;
@@ -57,8 +60,9 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot picks one of four base numbers, which is then scaled by 820; index 2,
-				// for example, gives 16 * 820 = 13120. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// for example, gives 16 * 820 = 13120. The entries run feet, legs, chest, head in
+				// index order, and each piece of the set reads its own entry. An index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
 			}
 
@@ -97,14 +101,7 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first, so
-				// this helmet resolves to wolfarmour__layer_1.png.
-				return "tier2:textures/models/armor/wolfarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new WolfHeaddressArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -124,5 +121,27 @@
 				WolfHeaddressHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("wolfheaddress_helmet"));
+		// The remaining pieces have no tooltip or tick hook of their own; they only share the
+		// material and the texture rule with the helmet.
+		elements.items.add(() -> new WolfHeaddressArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wolfheaddress_chestplate"));
+		elements.items.add(() -> new WolfHeaddressArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wolfheaddress_leggings"));
+		elements.items.add(() -> new WolfHeaddressArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wolfheaddress_boots"));
+	}
+
+	/**
+	 * Common base for every piece of the set, so all four sit in the artifacts tab and resolve their
+	 * texture the same way.
+	 */
+	private static class WolfHeaddressArmorItem extends ArmorItem {
+		WolfHeaddressArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer and every other slot uses the first, so the
+			// helmet, chestplate and boots resolve to wolfarmour__layer_1.png.
+			return "tier2:textures/models/armor/wolfarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
